The starred files list can end up wrong when two loads overlap, for example when the user pulls to refresh while an earlier load is still running. The list can briefly appear unsorted, and an older result can replace a newer one and stay there. A load that outlives its activity can also ignore the saved sort order and fall back to sorting by name. After any series of loads, the list should show the newest data in the saved order. It is fine for a refresh to wait for the load before it. Existing callers and the sort codes must keep working as they do now.

The view model loads the starred documents, sorts them by the code saved under FileSortConfig and publishes the result as the loaded state of a state flow. While an activity is attached, each call to loadData launches its own coroutine on Dispatchers.IO, and nothing there prevents a second call from starting while the first is still working. attach ends with a loadData call, and StarFilesFragment also calls loadData directly and from its swipe-to-refresh listener. Overlapping loads are therefore an ordinary situation.

The first problem is the filesData property. loadDataInner writes the repository result into it, reads it back to sort it, writes the sorted list into it, and then reads it once more for list.addAll. All of these steps work on a single property shared by every running load. A second load can store its raw repository result between the first load's sort and its addAll, and the first load then copies a list it never sorted.

The sizes in the existing comment show this well. With sort code 5 and repository sizes [30, 10, 20], load A stores [30, 20, 10] in filesData. If load B now assigns its fresh query result, the property holds [30, 10, 20] again, and that is what A adds to its list. The user sees the repository order until B finishes. With the new lines, filesData is a local value of one load, so A copies [30, 20, 10] whatever B is doing.

A local value alone does not cure the second problem, which is the order of publication. Suppose load A queries while document X is starred and is slow to return. X is then unstarred, and load B queries and publishes a list without X. When A's query finally returns, A sorts and publishes its older list, and X is back on screen until something triggers another load. Each list is correctly sorted in itself, but the wrong one wins.

I solve this by letting only one load run at a time. loadDataInner takes a Mutex and does the query, the sort and the publication while holding it. In the example, B cannot query until A has published, so B's query sees the state without X and B's result comes last. A load that acquires the lock later also queries later, so the last published list always comes from the most recent query.

Cancelling the previous job in loadData is the obvious alternative, but it is weaker. Cancellation is cooperative, so a load that is past its last suspension point would still publish. It would also leave loadDataInner unprotected, although that function is public and can be called without going through loadData. A request counter checked just before publication has a similar gap between the check and the write, unless both are guarded by a lock anyway. Putting the lock inside loadDataInner covers both entry points with one rule.

The third problem is where the sort code comes from. loadDataInner reads the preferences through the activity property after the query has returned, and the lifecycle observer sets that property to null on ON_DESTROY. If the activity is destroyed while the query is running and the coroutine still gets as far as the preferences, the whole expression evaluates to 1. A user who saved code 5 then gets a list sorted by name. For the sizes above, the order depends on the document names and no longer on [30, 20, 10].

The preference file belongs to the app and not to one activity, so I read it through the application, which attach already has at hand when it creates the repository. I store that reference in appContext, next to the repository assignment and before attach starts its load. Opening pref_app through the application gives the same file and the same FileSortConfig value, so nothing saved changes. Holding the application for the life of the view model does not leak an activity. The activity property itself remains, because loadData still needs it for the lifecycle scope.

The edge cases stay simple. Before attach the repository is null, so the list to sort is empty and the default code 1 has no effect on it. The separate check for an empty list is unnecessary, because sorting an empty list returns an empty list. An unknown sort code still returns the repository order. If a query throws or its coroutine is cancelled, withLock releases the lock, so the next load can proceed. Mutex is not reentrant, but nothing I place inside the lock calls loadDataInner again.

The cost is that a refresh requested during a running load waits for that load before it starts its own query. Several quick refreshes therefore run one after another instead of in parallel. The repository call is probably a short local database read, so I expect the wait to be small, and a correct final list is worth it. If getAllDocModel ever became slow, skipping loads that are already superseded could be added on top of the same lock.

A test should use a repository whose first query can be held back. It should start two loads, change the data between them, release the first query, and check that the final state holds the newer data. A second test should save code 5 with sizes [30, 10, 20], destroy the activity during the query, and check that any published list has the documents as [30, 20, 10]. A third should call loadDataInner directly alongside loadData, to pin down that both entry points respect the same lock.

@@ -1,14 +1,15 @@
 /*
  * Loads the starred document models from a repository, sorts them by a saved preference and
  * publishes them, with extra marker rows, as the loaded state of a state flow. attach has to come
- * first: it stores the activity, gets the repository from the activity's application and starts
- * the first load. Until attach, loadData does nothing. The load runs loadDataInner on the IO
- * dispatcher in the activity's lifecycle scope. A lifecycle observer clears the stored activity
- * when that activity is destroyed.
+ * first: it stores the activity and its application, gets the repository from that application and
+ * starts the first load. Until attach, loadData does nothing. The load runs loadDataInner on the IO
+ * dispatcher in the activity's lifecycle scope, and only one load runs at a time. A lifecycle
+ * observer clears the stored activity when that activity is destroyed.
  */
 package com.pelveno.tool.home.viewModel
 
 import android.app.Activity
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,40 +23,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeStarViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow<FilesPageUiState>(value = FilesPageUiState.Empty.INSTANCE)
     val uiState = _uiState
 
-    private var filesData: List<DataModel> = listOf()
+    // Held for a whole load, from the query to the published state, so that an older result can
+    // never replace a newer one.
+    private val loadMutex = Mutex()
+
+    // The application, used for the saved sort order. Unlike activity, it is never cleared, so a
+    // load that outlives its activity still sorts as the user asked.
+    private var appContext: Context? = null
 
     private var activity: Activity? = null
 
     private var starModelRepository: StarDataRepository? = null
 
     suspend fun loadDataInner() {
+        // A load that arrives while another is running waits here and then queries afresh.
+        loadMutex.withLock { publishStarredFiles() }
+    }
+
+    // Call only with loadMutex held.
+    private suspend fun publishStarredFiles() {
         // A null repository, which is the case before attach, gives an empty list.
-        filesData = starModelRepository?.getAllDocModel() ?: emptyList()
+        val files: List<DataModel> = starModelRepository?.getAllDocModel() ?: emptyList()
         // Sort order saved by the file list settings
-        val type = activity?.getSharedPreferences("pref_app", Activity.MODE_PRIVATE)
+        val type = appContext?.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
             ?.getInt("FileSortConfig",1)?:1
         // Sort codes: 1 is name ascending, 2 is last read time via LastReadTimeComparator, 3 is
         // name descending, 4 and 5 are size ascending and descending, and 6 is page count
-        // ascending. Without an activity or a saved value, 1 is used. Any other code keeps the
+        // ascending. Before attach or without a saved value, 1 is used. Any other code keeps the
         // repository order. For example, sizes [30, 10, 20] under code 5 become [30, 20, 10].
-        filesData =
-            if (filesData.isNotEmpty()) filesData.run {
-                when (type) {
-                    1 -> sortedBy { it.name }
-                    2 -> sortedWith(LastReadTimeComparator())
-                    3 -> sortedByDescending { it.name }
-                    4 -> sortedBy { it.size }
-                    5 -> sortedByDescending { it.size }
-                    6 -> sortedBy { it.pageNum }
-                    else -> this
-                }
-            } else filesData
+        val filesData = when (type) {
+            1 -> files.sortedBy { it.name }
+            2 -> files.sortedWith(LastReadTimeComparator())
+            3 -> files.sortedByDescending { it.name }
+            4 -> files.sortedBy { it.size }
+            5 -> files.sortedByDescending { it.size }
+            6 -> files.sortedBy { it.pageNum }
+            else -> files
+        }
         val items = filesData.size
         val list = mutableListOf<DataModel>()
         list.addAll(filesData)
@@ -85,13 +97,16 @@
         activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_DESTROY && this.activity === source) this.activity = null
         })
-        activity.application?.let { starModelRepository = StarDataRepository.getInstance(it) }
+        activity.application?.let {
+            appContext = it
+            starModelRepository = StarDataRepository.getInstance(it)
+        }
         loadData()
     }
 
     fun loadData() {
         // This does nothing while no activity is attached. The launch is tied to the activity
-        // lifecycle and is cancelled with it.
+        // lifecycle and is cancelled with it. If another load is running, this one waits for it.
         activity?.run {
             (this as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                 loadDataInner()
